A settings row that depends on another row can only follow it: when the other row disables its dependents, this row is switched off, and otherwise it stays available. Some settings need the opposite, such as a manual value that makes sense only while the automatic choice is off, and today that has to be wired by hand. Let a row be told from code that its dependency works the other way round. It should work both before the row is attached and while the settings list is in use. Rows that do not ask for this must behave as they do today.

A dependent row learns about its parent through onDependencyChanged, which receives a single boolean, disableDependent. The present code reads that boolean in only one way: true means this row must go off, false means it may be on. The result lands in dependencyMet, and isEnabled returns enabled && dependencyMet. A row that should be available exactly when its parent is off has no place to say so.

Short of overriding onDependencyChanged in a subclass, the way to get that effect now is to leave the dependency out and call setEnabled from some listener on the other row. That gives up what the dependency mechanism already offers: the initial sync at registration and the passing on of changes down a chain. It also mixes a rule about the relation between two rows into the row's own enabled flag, which should keep meaning that the row itself is switched on or off.

I want the inversion to be a property of the dependent row, not of the parent. One parent can have several dependents, and an automatic mode switch is a good example: one row under it may apply only while it is on, and another only while it is off. If I inverted shouldDisableDependents on the parent instead, both would flip together. So the parent keeps sending the same flag to everyone, and each row interprets it.

That makes onDependencyChanged the right spot for the translation. Registration ends with a call to it, so initial state and later changes go through the same reading. The group class also looks up dependencies and handles the dependents list itself; it probably ends in the same call, which is worth checking, and if so it needs nothing of its own.

The translation is one comparison: the row is unmet when disableDependent differs from dependencyInverted. With the inversion off this is simply disableDependent, so the test against dependencyMet and the assignment after it give the same results as now for every existing row. The new field defaults to false, so nobody gets the new reading without asking for it.

Take an inverted row whose parent is enabled at registration. A plain parent returns !isEnabled() from shouldDisableDependents, so it passes false. Under the present lines dependencyMet is true and disableDependent is false, the two do not match, nothing happens, and the row stays available. With the inversion, unmet is false != true, which is true; it equals dependencyMet, so dependencyMet becomes false, isEnabled becomes false, and both the row's own dependents and the list are told.

Now the parent is switched off and passes true. The present lines would find dependencyMet true equal to true and turn the row off. For the inverted row, unmet is true != true, so false; dependencyMet is false from the previous step, they match, and dependencyMet becomes true. The row is available again as long as its own enabled flag is true. A second true from the parent leaves unmet false against dependencyMet true, so the rule of acting only on a real flip survives.

Timing needs care in the setter. If it runs before registration, storing the value is enough, because registering reads it. If it runs while the list is showing, the parent has no reason to call again until it next changes, and the row would show the old state until then. So the setter looks up the parent and, if this row is in its dependents list, replays the parent's current answer through onDependencyChanged. Checking the list matters: a row whose key resolves but which is not registered should not have its state moved by a relation that is not in force. The null checks make the early case harmless.

Replaying through onDependencyChanged also beats negating dependencyMet directly in the setter. Negating would work for a registered row, but it would bypass the notification of this row's own dependents and the list refresh, and I would have to repeat both there. Going through the common method keeps one place that changes the field. Setting the same value twice returns early.

Chains follow from the existing design. onDependencyChanged passes on shouldDisableDependents(), which reflects this row's resulting state and not the flag it was given. If A is off, an inverted B that is itself enabled becomes available, and an ordinary C below B is then available too. The comment there says that C goes off whenever A does, which only holds without an inverted row in between, so I narrow it. The comments at registration and on shouldDisableDependents make similar claims and need the same care.

One consequence deserves stating: a parent that is greyed out for its own reasons also reports true, so an inverted row becomes available then. Separating that case from a parent that is merely switched off would need a second signal, and I see no clean source for one in a single boolean. The reading stays literal: the inverted row is available whenever the parent would disable its dependents. The row's own enabled flag still wins, since isEnabled requires both. I leave an XML attribute out, because declaring one belongs to the resources; the option is set from code.

A test should pin down an inverted row registered under an enabled parent, the same row after the parent is disabled and enabled again, and an ordinary sibling under the same parent moving the other way. It should also switch the option on and off after registration and expect isEnabled to change at once, set it before registration and expect no failure, and check that a row with setEnabled(false) stays off whatever its parent does. A chain of three rows with the inverted one in the middle covers the passing on.

@@ -3,7 +3,8 @@
  * draws itself into an inflated row view, and can store a boolean or string value under its key in
  * the manager's SharedPreferences. The manager sets it up through onAttachedToHierarchy, which
  * gives it an id and its first value. Rows can depend on another row by key, and enabled changes
- * spread through the dependents lists. Changes reach the list through the adapter that setAdapter
+ * spread through the dependents lists; an inverted row is enabled only while the row it depends on
+ * is off. Changes reach the list through the adapter that setAdapter
  * stores, right away with notifyChanged or batched with scheduleNotifyChanged. State saving goes
  * through performSave and performRestore, keyed by the row's key.
  */
@@ -122,10 +123,17 @@
     public boolean persistent = false;
 
     /**
-     * False while the row this one depends on disables its dependents; isEnabled needs both this
-     * and enabled to be true.
+     * False while the row this one depends on disables its dependents, or, when dependencyInverted
+     * is set, while that row leaves them enabled; isEnabled needs both this and enabled to be true.
      */
     public boolean dependencyMet = true;
+
+    /**
+     * When true, the dependency works the other way round: this row is available only while the row
+     * it depends on would disable its dependents. Change it through setDependencyInverted, which
+     * also brings dependencyMet up to date.
+     */
+    public boolean dependencyInverted = false;
 
     /**
      * When true, onBindView enables or disables the whole row view tree to match isEnabled.
@@ -249,7 +257,8 @@
         preference.dependents.add(this);
 
         // Syncs this row with the parent's current state straight away; for example, a disabled
-        // parent passes true and sets dependencyMet to false here.
+        // parent passes true, which sets dependencyMet to false here unless this row is inverted.
+        // For an inverted row it is a parent passing false that does so.
         onDependencyChanged(preference, preference.shouldDisableDependents());
     }
 
@@ -269,15 +278,20 @@
     }
 
     /**
-     * Acts only when the state flips: with dependencyMet true and disableDependent true the two
-     * match, so dependencyMet becomes false; a repeated true then sees false against true and
-     * returns without notifying again.
+     * Acts only when the state flips: for a row that is not inverted, dependencyMet true and
+     * disableDependent true match, so dependencyMet becomes false; a repeated true then sees false
+     * against true and returns without notifying again. An inverted row reads disableDependent the
+     * other way round.
      */
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
-        if (dependencyMet == disableDependent) {
-            dependencyMet = !disableDependent;
+        // Turns the parent's flag into this row's own sense: an inverted row is unmet exactly when
+        // the parent leaves its dependents enabled.
+        final boolean unmet = disableDependent != dependencyInverted;
+        if (dependencyMet == unmet) {
+            dependencyMet = !unmet;
             // Passes on this row's own result, which now includes dependencyMet, so a chain A to B
-            // to C disables C when A is disabled even though B's enabled flag is unchanged.
+            // to C without inverted rows disables C when A is disabled even though B's enabled flag
+            // is unchanged.
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
@@ -704,7 +718,8 @@
 
     /**
      * A disabled row, whether switched off itself or through its own dependency, disables its
-     * dependents.
+     * dependents. The answer is the same for all of them; a dependent that is inverted takes true
+     * as its dependency being met.
      */
     public boolean shouldDisableDependents() {
         return !isEnabled();
@@ -749,6 +764,30 @@
 
     public boolean isEnabled() {
         return enabled && dependencyMet;
+    }
+
+    /**
+     * With true, this row is available only while the row it depends on would disable its
+     * dependents, for example a manual value that applies only when the automatic choice is off.
+     * It can be called before the dependency is registered or while it is in force.
+     */
+    public void setDependencyInverted(boolean dependencyInverted) {
+        if (this.dependencyInverted == dependencyInverted) {
+            return;
+        }
+        this.dependencyInverted = dependencyInverted;
+
+        // A registered row hears nothing more until the parent changes, so the parent's current
+        // state is applied again here. Before registration there is nothing to sync with, and
+        // registering reads the new value.
+        final Preference parent = findPreference(dependency);
+        if (parent != null && parent.dependents != null && parent.dependents.contains(this)) {
+            onDependencyChanged(parent, parent.shouldDisableDependents());
+        }
+    }
+
+    public boolean isDependencyInverted() {
+        return dependencyInverted;
     }
 
     public void setSelectable(boolean selectable) {
